The placeholder on this layout is always shown or hidden through the animated visibility helper. That fits a single screen, but when the binding is reused for rows that are rebound quickly, for example while scrolling a list, every rebind replays the animation and rows can flicker or briefly show a stale state. The owning code should be able to turn the animation off per binding, so that the placeholder image appears or disappears immediately. Animation stays the default, so existing callers behave exactly as today.

Today executeBindings copies and clears dirtyFlags under the lock, reads mPlaceholder, and masks the flags with 0x3. When either the placeholder bit 0x1 or the initial-pass bit 0x2 is set, it puts the drawable on itemImage and always calls ViewBindingsKt.animateVisibility with placeholderExists and two nulls. There is no path that shows or hides itemImage without going through that helper, and the binding has no state a caller could use to ask for one. So the only choice a caller has is to bind the placeholder, and the animation comes with it.

What I want is a plain per-binding switch, defaulting to the current behaviour, that a caller sets once after creating the binding. The binding is created with the two-argument constructor, and nothing there has to change: the switch starts as true, so a binding created that way still animates exactly as it does now.

The switch needs its own dirty bit so that flipping it schedules a rebind through the same mechanism setPlaceholder uses. Bits 0x1 and 0x2 are taken, so the next free one is 0x4. The setter stores the boolean, sets 0x4 under the lock and calls requestRebind, mirroring setPlaceholder. I leave out notifyPropertyChanged and any new branch in setVariable, because those take variable ids from the generated BR table, and I should not invent one here. Callers reach the option through the typed setter instead, and setVariable keeps its present contract: id 60 goes to setPlaceholder and everything else returns false.

In executeBindings the placeholder mask widens from 0x3 to 0x7. Without that, a call that only changes the switch would set 0x4, request a rebind, and then be ignored because 0x4 & 0x3 is zero. With the wider mask, the block re-applies the current drawable and then either calls animateVisibility as before or calls setVisibility directly with View.VISIBLE or View.GONE. Re-applying the same drawable is harmless. placeholderExists is still computed from the masked flags and the drawable, so it keeps meaning "this pass touches itemImage and there is something to show". The comment in invalidateAll says 0x2 lies in both masks that executeBindings tests, and that remains true with 0x7, so invalidateAll needs no change. The extraImage branch still tests 0x2 alone and is untouched.

I considered exposing the two null arguments of animateVisibility, perhaps a duration, instead of a boolean. But I do not know exactly what those parameters mean, and a caller who only wants "no animation" should not have to guess a value that gives it. A direct setVisibility is unambiguous. The hidden state I use is View.GONE. That is probably what the animated path settles on when hiding, but it still has to be checked against the helper so that turning animation off does not change layout in other ways.

For an example, take a binding after the constructor's first pass. The caller calls the new setter with false and then setPlaceholder(null). dirtyFlags becomes 0x5, so placeholderDirty is 0x5 and placeholderExists is false. With the present lines only 0x1 would count, and itemImage would get a null drawable and an animated hide. With the new lines it gets a null drawable and setVisibility(View.GONE) at once. If the caller later calls setPlaceholder with a drawable, flags become 0x1 and itemImage becomes VISIBLE immediately. A fresh binding on which the setter is never called still goes through animateVisibility on every pass, as it does today.

One edge case: if the switch is turned off while an animation started earlier is still running, that animation might finish after setVisibility and override it. That probably depends on how animateVisibility schedules its work, so it is worth checking, though callers will normally set the option once before the first real bind. The new field is read and written the way mPlaceholder is, outside the lock, with only the flag update synchronized. That matches the existing setter.

A test should pin down three things. The default path still calls the animated helper. With the switch off, itemImage ends up VISIBLE for a non-null drawable and GONE for null without animation. And calling only the new setter leaves hasPendingBindings returning true and triggers a pass that actually touches itemImage. The file header comment also needs updating to describe the non-animated path and bit 0x4.

@@ -2,8 +2,10 @@
  * Binds one placeholder drawable into a two-image layout. setPlaceholder, also reached through
  * setVariable with id 60, stores the drawable, sets bit 0x1 and requests a rebind. executeBindings
  * then takes and clears the flags under the lock, sets the drawable on itemImage and animates its
- * visibility. Bit 0x2 is set only by invalidateAll, which the constructor calls after clearing the
- * view tags, so the attach listener on extraImage is added on that pass.
+ * visibility, or sets the visibility at once when animation has been turned off through
+ * setAnimatePlaceholder, which sets bit 0x4 and requests a rebind. Bit 0x2 is set only by
+ * invalidateAll, which the constructor calls after clearing the view tags, so the attach listener
+ * on extraImage is added on that pass.
  */
 package app.binding;
 
@@ -38,6 +40,9 @@
     // the internal bitwise status flags for dirty bindings
     public long dirtyFlags = -1L;
 
+    // When false, itemImage is shown or hidden at once instead of through animateVisibility.
+    private boolean mAnimatePlaceholder = true;
+
     public BorderImageBinding(@NonNull View rootView, DataBindingComponent bindingComponent) {
         // Four slots are requested, so the private constructor can index slots 0 to 3.
         this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, viewIdMap));
@@ -66,15 +71,23 @@
             this.dirtyFlags = 0L;
         }
         final Drawable localPlaceholder = this.mPlaceholder;
+        final boolean localAnimate = this.mAnimatePlaceholder;
 
-        long placeholderDirty = 0x3L & dirtyFlags;
+        // Bit 0x4 belongs to this mask too, because switching the animation on or off changes
+        // how itemImage is shown.
+        long placeholderDirty = 0x7L & dirtyFlags;
         // A null placeholder hides itemImage. The null drawable is still set, so an earlier
         // image does not stay behind.
         final boolean placeholderExists = placeholderDirty != 0L && localPlaceholder != null;
 
         if (placeholderDirty != 0L) {
             this.itemImage.setImageDrawable(localPlaceholder);
-            ViewBindingsKt.animateVisibility(this.itemImage, placeholderExists, null, null);
+            if (localAnimate) {
+                ViewBindingsKt.animateVisibility(this.itemImage, placeholderExists, null, null);
+            }
+            else {
+                this.itemImage.setVisibility(placeholderExists ? View.VISIBLE : View.GONE);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             ViewBindingsKt.addAttachListener(this.extraImage);
@@ -116,6 +129,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether itemImage is animated between shown and hidden (the default) or switched
+     * at once, for example in lists where rows are rebound while scrolling.
+     */
+    public final void setAnimatePlaceholder(boolean animate) {
+        this.mAnimatePlaceholder = animate;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getAnimatePlaceholder() {
+        return this.mAnimatePlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
